The spreadsheet upload path for handing out coupons repeats itself. Every early exit turns a verification outcome into an upload result by copying its flag and description out by hand. The yes/no checks are spelled out as if/else branches returning true or false. The rule against repeated tax numbers builds a throwaway map, and then the tax numbers are collected a second time for the next check. The pairing of rows to coupons keeps a variable that is never read. I want this path shorter and easier to follow. Every outcome, message and check order must stay exactly as it is.

The upload path has three early exits. Each one builds an ExcelUploadResult by calling getResult() and getDesc() on an ExcelVerifyEnum constant and passing both values to the two-argument constructor. The file-format failure and the parse failure name the enum constant twice in one long line. The verification failure does the same with the returned `result`. This is the same conversion written three ways. A small private method that takes the enum and returns the result object removes the repetition. It also makes each exit read as "return this outcome". The method only forwards the two values to the constructor already in use, so each result keeps the same flag and description.

I leave the success path alone. It fills the description by formatting `ExcelVerifyEnum.SUCCESS.getDesc()` with the row count and sets it on the `response` object created at the top. That is a real difference, not the same conversion, so routing it through the new method would hide the formatting step.

The format check stores the return of `isExcelFile(file)` in a `Boolean b` and then tests `!b`. The variable has no other use, so the call can sit directly in the condition. Inside `isExcelFile`, the test for OOXML or OLE2 ends in an if/else that returns true or false. Returning the condition itself says the same thing. The comment about which headers count stays above it and remains true. The IOException branch still returns false. The declared return type is still Boolean, and the boolean expression autoboxes into it, so the caller sees no difference.

`checkCouponUpload` has the same shape: two ifs that return false and a final return true. The rule is "company name is not empty and tax number is not empty". It fits in one expression that keeps the same `ObjectUtils.isEmpty` calls. The company name is still evaluated first, and because of short-circuiting the tax number is looked at only when the name passes, just as before.

The empty-row check in `verifyUploadExcelData` counts passing rows with a parallel stream and compares that count with `size`. What it really asks is whether every row passes, and `allMatch` on a sequential stream asks exactly that. For an empty list, the old code gets a count of 0 equal to a size of 0 and passes; `allMatch` on an empty stream is true and also passes. For ten rows where row four lacks a company name, the old code counts 9 and 9 differs from 10, so it returns FILE_INCLUDE_EMPTY_RECORD. The new code finds a row that fails and returns the same constant. The check has no side effects, so giving up the parallel stream changes no outcome. For lists capped at ten thousand rows, the parallel split buys nothing worth keeping.

The duplicate-tax-number check fills a `HashMap<String, Object>` with each tax number mapped to `CommonConstant.ZERO`, then compares the map's size with the list size. A few lines later, the same method collects the tax numbers into `taxNums` for `companyMapper.selectTaxCount`. I collect `taxNums` once, before the duplicate check, and compare the number of distinct values with `size`. This works the same way as the key collapse. With five rows and four distinct tax numbers, the old code gets a map of size 4 and the new code gets a distinct count of 4. Both are below 5, so both return CONTAINS_REPEAT_TAX_NUM. With five distinct tax numbers, both get 5 and move on.

The empty-row check runs first, so every tax number reaching this point is non-empty. That means no difference in null handling between map keys and `distinct()` can matter. `distinct()` uses equals and hashCode, the same as HashMap keys, so two strings that differ only in case or whitespace still count as distinct, as before. `taxNums` keeps the row order. The later queries that take it get the same list they got before, now simply built earlier. I update the comment about key collapse so it describes distinct values rather than map keys.

In the same method, the row-limit test read `list.size()` even though `size` already holds that value one line above. I make it use `size` and keep the comment about the exclusive limit, which is still accurate. The lines further down that still call `list.size()` are outside the change and still hold the same number. I leave them as they are rather than touch unrelated lines.

While building the tax-number-to-coupon map in `upload`, the lambda assigns the return of `map.put` to `previousId` and never reads it. The surrounding comment explains that unique tax numbers mean no entry is overwritten, so the old value would always be null anyway. The lambda becomes a single expression that calls `map.put`. The pairing still maps row i to the i-th free coupon id. With free ids 101, 102 and 103 and three rows, the first row's tax number still maps to 101.

I considered extending the cleanup to the cancellation flow, where three CompletableFutures run on the calling thread. Turning those into plain sequential calls would look simpler. But a step that throws today does not stop the later steps, and the exception that reaches the caller comes out of `join`. Plain calls would change both behaviours, so that flow stays out of scope. The date rounding in batch creation is also repeated, but it is a different concern from the upload path, and I keep this change to one purpose.

Nothing outside this class needs to change. The new conversion method is private and lives next to `checkCouponUpload`. No imports are needed: `Collectors`, `IntStream`, `HashMap` and `Map` are all still used, and the method reference `CouponUpload::getTaxNum` refers to the excel-entity `CouponUpload` that the method's list already holds. The public `upload` signature, the enum constants returned and the order of the checks all stay the same. The order is limit, empty rows, duplicate tax numbers, unknown tax numbers (logged only), available coupon count, already-linked tax numbers.

A test should pin the outcome for each exit. It should cover a non-spreadsheet file, a sheet with more than the row limit, a sheet with one blank tax number, a sheet with a repeated tax number, and a sheet needing more coupons than are free. Each of these should return the same flag and description as before. One more test should cover an empty sheet and confirm it still passes the row checks. A success case should confirm that each tax number is linked to a distinct free coupon in row order.

@@ -307,10 +307,9 @@
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         ExcelUploadResult response = new ExcelUploadResult();
         List<CouponUpload> list = null;
-        Boolean b = isExcelFile(file);
-        if (!b) {
+        if (!isExcelFile(file)) {
             logger.error("[文件格式不正确]");
-            return new ExcelUploadResult(ExcelVerifyEnum.FILE_FORMAT_INCORRECT.getResult(), ExcelVerifyEnum.FILE_FORMAT_INCORRECT.getDesc());
+            return toUploadResult(ExcelVerifyEnum.FILE_FORMAT_INCORRECT);
         }
         try {
             // Reads the first sheet, mapping columns onto CouponUpload through its header
@@ -318,7 +317,7 @@
             list = EasyExcel.read(file.getInputStream()).head(CouponUpload.class).sheet().doReadSync();
         } catch (IOException e) {
             logger.error("[读取excel异常]e:{}", JSON.toJSONString(e));
-            return new ExcelUploadResult(ExcelVerifyEnum.FILE_PARSE_EXCEPTION.getResult(), ExcelVerifyEnum.FILE_PARSE_EXCEPTION.getDesc());
+            return toUploadResult(ExcelVerifyEnum.FILE_PARSE_EXCEPTION);
         }
 
         long verifyTime = System.currentTimeMillis();
@@ -329,7 +328,7 @@
         // the index pairing below relies on both.
         ExcelVerifyEnum result = verifyUploadExcelData(list, couponBatchRecordId);
         if (!result.getResult()) {
-            return new ExcelUploadResult(result.getResult(), result.getDesc());
+            return toUploadResult(result);
         }
 
         //获取批次中的优惠券
@@ -352,9 +351,7 @@
         // number maps to 101. Because tax numbers are unique, no entry is overwritten and each
         // coupon goes to exactly one company.
         IntStream.range(CommonConstant.ZERO, copyList.size())
-                .forEach(i -> {
-                    Long previousId = map.put(copyList.get(i).getTaxNum(), couponDetailIds.get(i));
-                });
+                .forEach(i -> map.put(copyList.get(i).getTaxNum(), couponDetailIds.get(i)));
         // All three writes use the same tax-number-to-coupon map, so the detail update, the log
         // rows and the company links point to the same coupons.
         couponDetailService.updateCouponDetailBatch(copyList, map);
@@ -379,11 +376,7 @@
             FileMagic fileMagic = FileMagic.valueOf(inputStream);
             // OOXML covers .xlsx and OLE2 covers the older .xls format; any other header, or a
             // stream that cannot be read, counts as not a spreadsheet.
-            if (Objects.equals(fileMagic, FileMagic.OOXML) || Objects.equals(fileMagic, FileMagic.OLE2)) {
-                return true;
-            } else {
-                return false;
-            }
+            return Objects.equals(fileMagic, FileMagic.OOXML) || Objects.equals(fileMagic, FileMagic.OLE2);
         } catch (IOException e) {
             return false;
         }
@@ -395,29 +388,26 @@
     private ExcelVerifyEnum verifyUploadExcelData(List<CouponUpload> list, Long couponBatchRecordId) {
         int size = list.size();
         // The limit is exclusive: exactly TEN_THOUSAND rows pass, one more fails.
-        if (list.size() > CommonConstant.TEN_THOUSAND) {
+        if (size > CommonConstant.TEN_THOUSAND) {
             return ExcelVerifyEnum.FILE_EXCEED_LIMIT;
         }
 
         //校验是否包含企业名称或税号为空的excel记录
-        long count = list.parallelStream().filter(item -> checkCouponUpload(item)).count();
-        if (size != count) {
+        if (!list.stream().allMatch(this::checkCouponUpload)) {
             return ExcelVerifyEnum.FILE_INCLUDE_EMPTY_RECORD;
         }
 
         //校验excel中是否包含相同税号数据
-        Map<String, Object> map = new HashMap<>(256);
-        // Duplicates are found by key collapse: five rows carrying four distinct tax numbers leave
-        // four map keys, which is fewer than five.
-        list.stream().forEach(item -> map.put(item.getTaxNum(), CommonConstant.ZERO));
-        if (map.size() < list.size()) {
+        List<String> taxNums = list.stream()
+                .map(CouponUpload::getTaxNum)
+                .collect(Collectors.toList());
+        // Duplicates are found by collapsing equal tax numbers: five rows carrying four distinct
+        // tax numbers leave four distinct values, which is fewer than five.
+        if (taxNums.stream().distinct().count() < size) {
             return ExcelVerifyEnum.CONTAINS_REPEAT_TAX_NUM;
         }
 
         //判断有没有系统中不存在的税号
-        List<String> taxNums = list.stream()
-                .map(item -> item.getTaxNum())
-                .collect(Collectors.toList());
         // Tax numbers with no company row are still accepted, so coupons can be linked to tax
         // numbers not yet registered.
         int total = companyMapper.selectTaxCount(taxNums);
@@ -448,13 +438,15 @@
      * @Description : 校验excel每一行数据
      */
     private boolean checkCouponUpload(CouponUpload item) {
-        if (ObjectUtils.isEmpty(item.getCompanyName())) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(item.getTaxNum())) {
-            return false;
-        }
-        return true;
+        return !ObjectUtils.isEmpty(item.getCompanyName()) && !ObjectUtils.isEmpty(item.getTaxNum());
+    }
+
+    /**
+     * @Description : 将校验结果转换为上传结果
+     */
+    private ExcelUploadResult toUploadResult(ExcelVerifyEnum verifyEnum) {
+        // Carries the outcome's result flag and description over unchanged.
+        return new ExcelUploadResult(verifyEnum.getResult(), verifyEnum.getDesc());
     }
 
     /**
